The stock search tests cover the code-pattern search more thinly than the name search. The name search test checks that searching reuses the app's request queue instead of starting its own threads; the code-pattern test never does, so a wildcard screen that built a private queue would go unnoticed. No case uses a pattern with every part fixed, which is how a clerk looks up one exact code. The suite should check that such a pattern lists only the product it names and opens it. It should also give the no-stock and not-found messages for that pattern, and check queue reuse on every code search.

The test class has two cases, one per search screen. Both set a static field on Application, build the screen with Robolectric, and read the rows through the shared list, row and text helpers. They tap a row, follow it to ProductActivity, and compare Application.CURRENT_PRODUCT. Then they change the search input and the back-end address and read the toast through toastOf. Only the name case also counts the live NetworkDispatcher threads before and after, with volleyThreads. The code-pattern case stops at the not-found toast and never looks at threads.

That gap matters because the thread count is the only thing here that notices a screen creating its own Volley queue. If StockByWildcardActivity started a fresh queue on each search, byCodePatternListsTheMatchesAndOpensOne would still pass, because it asserts only on rows, the opened product and toast texts. The name screen is guarded and the wildcard screen is not, though both probably fetch the same way. The fix is to take the count right after startApp, as the name case does, and compare it after the last toast. Then the listing, the no-stock search and the dead-address search all fall inside the window.

The second gap is the shape of the patterns. The only listing case is "-.-.040", with two parts open, and the no-stock case "JKT100200.-.999" still leaves color open. Nothing runs a pattern with model, color and size all given. A clerk scanning or typing a full code uses exactly that form, and it is the case where a mistake in handling a fixed part would show. It could list neighbours or fail to narrow at all. So I want a case whose pattern names one code and that expects a single row.

I build that case from data the suite already relies on, so I invent no back-end contents. The open-size search lists JKT300400BLU040 second, with description DENIM JACKET and color BLUE, and tapping it opens that code. Split as MODEL.COLOR.SIZE, that code is JKT300400.BLU.040. With that pattern today no test runs at all. Under the new case the list must hold exactly one row, with DENIM JACKET in text_productmodel_description and BLUE in text_color. Tapping position 0 must go to ProductActivity and leave CURRENT_PRODUCT as JKT300400BLU040. The count of 1 is what proves the pattern narrowed; the other assertions prove it narrowed to the right product.

In the same case I also run the two messages with a fixed pattern. The existing case shows size 999 giving the no-stock message for model JKT100200 with color open. I use JKT300400.BLU.999 and expect stock_by_wildcard_no_stock from toastOf. Then I point BASE_URL at DEAD_URL with the pattern unchanged and expect stock_by_wildcard_not_found. This mirrors the name case, where only the address changes between the two toasts. The switch from no-stock to not-found therefore rests on the unreachable back-end and not on the input. The thread count is taken after startApp and checked at the end, so all three searches in the new case are covered.

I put the new case as its own test rather than more steps in byCodePatternListsTheMatchesAndOpensOne. That test already ends with BASE_URL on the dead address. An exact-code listing after that would need the address put back, and I do not know its type or value beyond what AppTest probably restores in startApp. A separate test starts clean through startApp, like the other two. It goes between the two existing tests, and its comment points at the open-size search for where the code comes from.

One edge case is whether a fixed part means exact or prefix. The existing comment says "-.-.040" asks for sizes that start with 040. With three-letter colors and three-digit sizes as in these codes, a prefix of full length picks out one value, so the single-row expectation holds either way. If the test data ever gained longer sizes beginning with 040, the new case would catch it, which is the point of pinning the count.

Nothing outside the test class changes. The helpers, constants and screens are used exactly as the existing cases use them, with no new imports. The header comment at the top describes what the class checks, so I extend it to mention the fixed pattern and the queue check on every search. The comment in the name case about shared threads stays true as written.

The new case pins four things: a full pattern lists one row, that row is the named product, tapping it opens that code, and the message switches from no-stock to not-found on the dead address. The amended wildcard case pins that it creates no threads beyond the app's own queue. Every existing assertion stays as it is; the suite only gains checks.

@@ -1,6 +1,8 @@
 /*
  * Runs the stock searches by name and by code pattern against the test back-end. It checks the
  * listed rows, that tapping a row opens that product, and the no-stock and not-found messages.
+ * A pattern with no open part is checked to list only the product it names, and every search is
+ * checked to reuse the app's request queue rather than start one of its own.
  * CURRENT_NAME, CURRENT_WILDCARD and BASE_URL are static fields on Application, so each is set
  * before the screen that searches is built.
  */
@@ -55,8 +57,37 @@
     }
 
     @Test
+    public void byFullCodeListsOnlyThatProductAndOpensIt() {
+        startApp();
+        long threads = volleyThreads();
+        // With no part left open the pattern names one code, so the list must hold just that
+        // product: the one the open-size search below lists second.
+        Application.CURRENT_WILDCARD = "JKT300400.BLU.040";
+        StockByWildcardActivity activity = Robolectric.buildActivity(StockByWildcardActivity.class).setup().get();
+
+        ListView list = list(activity);
+        assertEquals(1, list.getCount());
+        assertEquals("DENIM JACKET", text(row(list, 0), R.id.text_productmodel_description));
+        assertEquals("BLUE", text(row(list, 0), R.id.text_color));
+        shadowOf(list).performItemClick(0);
+        next(activity, ProductActivity.class);
+        assertEquals("JKT300400BLU040", Application.CURRENT_PRODUCT);
+
+        // The same fixed pattern with a size that holds no stock, then with the back-end down.
+        Application.CURRENT_WILDCARD = "JKT300400.BLU.999";
+        assertEquals(activity.getString(R.string.stock_by_wildcard_no_stock), toastOf(StockByWildcardActivity.class));
+        Application.BASE_URL = DEAD_URL;
+        assertEquals(activity.getString(R.string.stock_by_wildcard_not_found), toastOf(StockByWildcardActivity.class));
+        // the searches share the app's request queue and its threads
+        assertEquals(threads, volleyThreads());
+    }
+
+    @Test
     public void byCodePatternListsTheMatchesAndOpensOne() {
         startApp();
+        // Taken after startApp, as in the search by name, so only threads started by the
+        // searches below would change the count checked at the end.
+        long threads = volleyThreads();
         // Pattern parts are MODEL.COLOR.SIZE, with "-" leaving a part open. This one asks for
         // every code whose size part starts with 040.
         Application.CURRENT_WILDCARD = "-.-.040";
@@ -74,5 +105,7 @@
         assertEquals(activity.getString(R.string.stock_by_wildcard_no_stock), toastOf(StockByWildcardActivity.class));
         Application.BASE_URL = DEAD_URL;
         assertEquals(activity.getString(R.string.stock_by_wildcard_not_found), toastOf(StockByWildcardActivity.class));
+        // the searches share the app's request queue and its threads
+        assertEquals(threads, volleyThreads());
     }
 }
